A parsed PSD2 authorisation number only gives its competent-authority part as one joined value such as "ES-BDE". Anyone who needs the country or the authority's own code must cut that string up again. In the other direction, a caller holding the separate pieces has to glue them together before this class accepts them.

Make the country code and the authority code readable separately, and let a number be built from country, authority code and optional PSP part. Building must refuse a country that is not two capital Latin letters and an authority code containing a dash. Reading existing strings must behave exactly as today.

The class takes an authorisation number without its "PSD" prefix and cuts it at one place, the first dash after the country prefix. For "ES-BDE-3DFD21" that gives ncaId "ES-BDE" and pspIdentifier "3DFD21". The first half is itself made of two things, a country code and an authority code, and that inner boundary is never offered to a caller. getNcaId returns the joined string and nothing finer.

The knowledge of that inner boundary does exist here, but only as bare numbers. The format check looks at position 2 for a dash, the search for the next dash starts at 3, the length check works on 5 and 11 because it counts the country code and the dash along with the authority code, and the character check cuts at 3 again. A caller who wants only the country has to reproduce the same arithmetic outside the class.

Construction has the mirror-image gap. The public way in that I am working with is getInstance, which wants the finished string, while the constructor is protected. Code that holds "ES", "BDE" and "3DFD21" as separate values must know the separator and the order, and must remember to leave out the last dash when there is no PSP part. That is this class's job, so I want it to take the pieces itself.

I start by giving the layout names: the separator, the length of the country code, the offset at which the authority code begins, and the minimum and maximum length of that code. The parsing checks and the new accessors then rest on the same definitions. With the authority code pulled into a local variable, its length can be compared directly with 2 and 8, which says the same as 5 and 11 on the whole ncaId but reads like the format description.

Taking that substring before the length check needs a moment's care, because a substring past the end throws a different exception. The format check already guarantees at least three characters, and the search for the second dash starts at index 3, so ncaId is never shorter than three. For "ES-" the authority code is the empty string, its length 0 is below 2, and the caller gets the same length complaint as now, where 3 is below 5.

For building from parts I choose a separate static method, fromParts, instead of one more overload of getInstance. The existing method reads a complete identifier; three strings in a row mean something else, and a distinct name makes that clear at the call site. It also keeps clear of any similarly named static method in the superclass, where an equal signature with an incompatible return type would be a compile error.

fromParts checks only the country code and that the authority code has no dash, then joins and hands the result to getInstance. The alternative is to move the present checks into helpers and call the protected constructor from both sides. That shifts more code for no gain, and it leaves room for the two routes to drift apart. By going through getInstance, anything built from parts is by construction something the class can also read.

The dash inside an authority code is the case that matters most. Given "ES", "BD-E" and "3DFD21", plain joining yields "ES-BD-E-3DFD21". The parser finds the next dash at index 5 and reports ncaId "ES-BD" with pspIdentifier "E-3DFD21". Nothing fails, yet the number now belongs to a different authority than the caller asked for. So fromParts must refuse such a code before joining. Dashes in the PSP part are harmless, since everything after the second dash stays together.

The country code deserves a stricter rule when building than when reading. Today getInstance accepts "es-BDE-3DFD21", because it looks only at where the dash stands, and strings like that may sit in certificates already issued. I leave that alone, and the country accessor simply returns "es" for it. When the program composes a number itself there is no old data to respect, so I require two letters from A to Z. The consequence is that a leniently read country code cannot always be fed back into fromParts, which I accept.

Two inputs show the result. With "ES-BDE-3DFD21" the present code offers "ES-BDE" and "3DFD21"; afterwards it offers those same two values plus "ES" and "BDE". With the pieces "ES", "BDE" and a null PSP part there is nothing to call at present short of joining by hand; afterwards fromParts passes "ES-BDE" to getInstance, which finds no second dash and keeps the whole string as ncaId with a null pspIdentifier. An empty PSP part, unlike null, is joined with its dash and so gets whatever treatment a string ending in a dash gets.

The rule for joining ncaId with an optional PSP part stands in the constructor's call to super and partly again in getIdentifier. fromParts needs it a third time, so I put it in one small private static method and use it in all three. Being static, it is allowed inside the super call. The branch in getIdentifier that returns the superclass value when there is no PSP part stays, since I see no reason to disturb it.

The accessors derive their values from ncaId when called and do not add fields. The constructor is protected, and a subclass could in principle pass an ncaId of another shape; computing the pieces there would make such construction fail where it succeeds now. The interface is left as it is, so the new methods are reached through the implementing type. The certificate code already casts to that type and compares getNcaId with a given value, and that comparison keeps getting the joined form. The factory's single-string call to getInstance is equally unaffected.

Tests should pin the round trip: fromParts with "ES", "BDE", "3DFD21" gives the identifier "ES-BDE-3DFD21", and reading that string returns the same pieces. They should cover a null PSP part, a PSP part with a dash, a refused "BD-E", and refused countries "es", "E" and "ESP". For the boundaries I want authority codes of 1, 2, 8 and 9 characters through both routes, with only 2 and 8 accepted, and a check that getInstance still takes a lowercase country.

@@ -1,8 +1,10 @@
 /*
  * Parses and holds a PSD2 authorisation number, split into the competent-authority part (ncaId)
  * and an optional PSP part. getInstance validates the string and then calls the protected
- * constructor. The constructor passes the rejoined identifier to the superclass, and getIdentifier
- * rebuilds the same form from the two parts.
+ * constructor; fromParts joins separately given parts and hands the result to getInstance. The
+ * constructor passes the rejoined identifier to the superclass, and getIdentifier rebuilds the
+ * same form from the two parts. The country code and the authority code inside ncaId can also be
+ * read separately.
  */
 package com.lorrivel.ccx509.core.certs.qc;
 
@@ -22,6 +24,17 @@
 
     public final static String idTypeRef = "PSD";
 
+    private final static char SEPARATOR = '-';
+
+    // ncaId is the country code, the separator and the authority code: "ES-BDE" is "ES" and "BDE".
+    private final static int COUNTRY_CODE_LENGTH = 2;
+
+    private final static int NCA_CODE_OFFSET = COUNTRY_CODE_LENGTH + 1;
+
+    private final static int NCA_CODE_MIN_LENGTH = 2;
+
+    private final static int NCA_CODE_MAX_LENGTH = 8;
+
     private final String ncaId;
 
     private final String pspIdentifier;
@@ -33,7 +46,8 @@
 
         // Requires a two-character country code followed by '-': "ES-BDE-3DFD21" passes, while
         // "ESBDE" fails because its third character is 'B'.
-        if ((completeIdentifier.length() < 3) || (completeIdentifier.charAt(2) != '-'))
+        if ((completeIdentifier.length() < NCA_CODE_OFFSET)
+                || (completeIdentifier.charAt(COUNTRY_CODE_LENGTH) != SEPARATOR))
             throw new IllegalArgumentException(String.format(
                     "Неприпустимий формат параметра identifier: '%s",
                     completeIdentifier)
@@ -42,7 +56,7 @@
         // Searching from index 3 skips the dash after the country code, so the next dash separates
         // the parts: "ES-BDE-3DFD21" gives index 6, ncaId "ES-BDE" and pspIdentifier "3DFD21"; any
         // later dashes stay in pspIdentifier.
-        int index = completeIdentifier.indexOf('-', 3);
+        int index = completeIdentifier.indexOf(SEPARATOR, NCA_CODE_OFFSET);
 
         String ncaId;
         String pspIdentifier;
@@ -57,15 +71,18 @@
             pspIdentifier = null;
         }
 
-        // The range 5..11 is 2 country characters plus the dash plus 2..8 authority characters;
-        // for example "ES-BDE" has length 6.
-        if ((ncaId.length() < 5) || (ncaId.length() > 11))
+        // ncaId holds at least the country code and the dash here, so the authority code may be
+        // empty but the substring cannot fail.
+        String ncaCode = ncaId.substring(NCA_CODE_OFFSET);
+
+        // The authority code takes 2..8 characters; for example "BDE" has length 3.
+        if ((ncaCode.length() < NCA_CODE_MIN_LENGTH) || (ncaCode.length() > NCA_CODE_MAX_LENGTH))
             throw new IllegalArgumentException(String.format("Неприпустима довжина параметра ncaId: '%s",
                     ncaId));
 
-        // Characters after the country code and dash must be printable ASCII other than space
-        // (codes 33..126); the country code itself is not checked here.
-        if (! ncaId.substring(3).chars().allMatch(c -> (c > 32) && (c < 127)))
+        // The authority code must be printable ASCII other than space (codes 33..126); the
+        // country code itself is not checked here.
+        if (! ncaCode.chars().allMatch(c -> (c > 32) && (c < 127)))
             throw new IllegalArgumentException(String.format("Неприпустими символи у параметрі ncaId: '%s",
                     ncaId));
 
@@ -78,9 +95,38 @@
         return new PSD2AuthorizationNumberIdentifierInfoImpl(ncaId, pspIdentifier);
     }
 
+    /**
+     * Складає номер авторизації з окремих частин, наприклад "ES", "BDE" і "3DFD21".
+     *
+     * @param countryCode код країни, дві великі латинські літери.
+     * @param ncaCode ідентифікатор NCA без коду країни, 2..8 символів, без '-'.
+     * @param pspIdentifier ідентифікатор PSP або null, якщо його немає.
+     */
+    public static PSD2AuthorizationNumberIdentifierInfoImpl fromParts(
+            String countryCode, String ncaCode, String pspIdentifier) {
+
+        if ((countryCode.length() != COUNTRY_CODE_LENGTH)
+                || ! countryCode.chars().allMatch(c -> (c >= 'A') && (c <= 'Z')))
+            throw new IllegalArgumentException(String.format("Неприпустимий код країни: '%s'",
+                    countryCode));
+
+        // A dash in the authority code would shift the boundary between the parts: "BD-E" with
+        // "3DFD21" would be read back as ncaId "ES-BD" and pspIdentifier "E-3DFD21".
+        if (ncaCode.indexOf(SEPARATOR) != -1)
+            throw new IllegalArgumentException(String.format("Неприпустимий ідентифікатор NCA: '%s'",
+                    ncaCode));
+
+        // The remaining checks are those of getInstance.
+        return getInstance(joinIdentifier(countryCode + SEPARATOR + ncaCode, pspIdentifier));
+    }
+
+    private static String joinIdentifier(String ncaId, String pspIdentifier) {
+        return pspIdentifier != null? ncaId + SEPARATOR + pspIdentifier : ncaId;
+    }
+
     protected PSD2AuthorizationNumberIdentifierInfoImpl(String ncaId, String pspIdentifier) {
         // The superclass receives the same string that getIdentifier builds.
-        super(pspIdentifier != null? ncaId + "-" + pspIdentifier : ncaId);
+        super(joinIdentifier(ncaId, pspIdentifier));
 
         this.ncaId = Objects.requireNonNull(ncaId);
         this.pspIdentifier = pspIdentifier;
@@ -100,7 +146,7 @@
         if (null == pspIdentifier)
             return super.getIdentifier();
 
-        return ncaId + "-" + pspIdentifier;
+        return joinIdentifier(ncaId, pspIdentifier);
     }
 
     @Override
@@ -113,6 +159,20 @@
         return ncaId;
     }
 
+    /**
+     * @return Код країни з ncaId, наприклад "ES" для "ES-BDE".
+     */
+    public String getNcaCountryCode() {
+        return ncaId.substring(0, COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * @return Ідентифікатор NCA без коду країни, наприклад "BDE" для "ES-BDE".
+     */
+    public String getNcaCode() {
+        return ncaId.substring(NCA_CODE_OFFSET);
+    }
+
     @Override
     public String toString() {
         return String.format("ncaId: %s, pspIdentifier: %s", ncaId, pspIdentifier);
